Only the Java field names of VfpOid can be used to reach its constants. There is no way to go from an id string, as it appears in recipes, configs or commands, back to the constant. Several ids also differ from their field names, and nothing stops two constants from sharing an id. The class should offer lookup by id and list every id, in declaration order, and it should refuse a repeated id.

Every constant is built through the four-argument private constructor. It passes the id string and traits to super, sets the crafting xp from the OneXp chance and the capacity, and finally calls saveXp. The id string is handed off there and is not kept anywhere the class can search. Code that starts from an id rather than a field, such as a config entry, a recipe condition or a debug command, therefore has no way back to the VfpOid. The mismatched names make guessing from the field name unreliable. Hocks_Smoked is registered as "hocks_cooked", for example, so a caller who derives the id from the field would be wrong.

The constructor is the one place every constant passes through, so that is where each one should be recorded. I plan a static map from id to constant that the constructor fills. Keeping the list by hand beside the constants would drift as entries are added. Reflection over the fields would key on field names, which is exactly the mismatch the lookup is meant to get around. The map has to be declared and initialized above all the constants. The masks' comment already notes the reason: static initializers run in textual order, and a constructor that ran before the map existed would hit a null. I place it at the very top of the class, before the constructors. I use a LinkedHashMap so that listing the ids follows declaration order rather than hash order.

Registration uses putIfAbsent. If the result is non-null, the id is already taken and I throw an IllegalStateException that names it. A repeated id is a mistake in this file, and failing during class initialization surfaces it at once instead of letting one constant silently shadow another. I record the constant before saveXp rather than after. That way the constructor's javadoc, which says saveXp is called last, stays true, and I only extend it to mention the registration. Each constant already holds its xp and capacity by the time it is recorded.

Two public statics serve callers. byId(String) returns the constant or null. A null argument falls through HashMap.get and also yields null. ids() returns an unmodifiable view of the key set. The map is only written during class initialization and only read afterwards, and the JVM's class-init guarantee makes those reads safe without extra locking. Existing callers are untouched: they keep using the public fields, and fmlid() and the builders see the same objects. This needs imports for Collections, LinkedHashMap, Map and Set.

Today no expression turns "hocks_cooked" into a constant. Afterwards, byId("hocks_cooked") gives Hocks_Smoked, while byId("hocks_smoked") gives null, because the lookup goes by id and not by field name. A test should pin down those two cases. It should also check that ids() begins with "heavy_stew", the first constant declared, that its size equals the number of distinct ids, and that adding to the returned set throws UnsupportedOperationException.

@@ -9,6 +9,11 @@
  */
 package org.oblevik.mcmods.vfp.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The ids and traits of the mod's objects, one constant each. Crafting experience comes from
  * {@linkplain OneXp}.
@@ -16,15 +21,40 @@
 public final class VfpOid extends VfpProfileSupport {
 
     /**
+     * Every constant keyed by the id string it was built with, in declaration order. It sits above
+     * all the constants so that it already exists when the first one registers itself.
+     */
+    private static final Map<String, VfpOid> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Returns the constant built with the given id string, such as "hocks_cooked" for
+     * Hocks_Smoked, or null when no constant uses that id. The lookup is by id, not field name.
+     */
+    public static VfpOid byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The id strings of all constants, in declaration order, as a read-only view.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
      * Sets the id and traits through super, then the crafting xp as the OneXp chance (Per04 gives
-     * 0.25f, Per08 0.125f), then the capacity. saveXp is called last, so anything it reads from
-     * this constant already holds both values. The class is final, so no subclass state is left
-     * unset when this escapes to saveXp.
+     * 0.25f, Per08 0.125f), then the capacity, then records the constant under its id, failing if
+     * that id is already taken. saveXp is called last, so anything it reads from this constant
+     * already holds both values. The class is final, so no subclass state is left unset when this
+     * escapes to saveXp.
      */
     private VfpOid(String id, long traits, OneXp xp, VfpCapacity capacity) {
         super(id, traits);
         setCraftingXp(xp.value());
         setCapacity(capacity);
+        if (BY_ID.putIfAbsent(id, this) != null) {
+            throw new IllegalStateException("Duplicate VfpOid id: " + id);
+        }
         saveXp(this);
     }
 
